The language screen keeps its knowledge of the five languages in several places that must line up by position. The button-to-index wiring is written out by hand, the display names stored under "currentLanguage" are hard-coded twice (once for a tap, once for the locale guess), and the button and label lists are rebuilt, with both fonts reloaded, on every highlight change. Adding or reordering a language means editing all of these consistently. Each language's position, button, label and display name should be defined once. The stored preferences, the highlight and the tap behaviour must stay exactly as they are.

Today the five languages are described in four separate places, and each relies on the same position convention of 0 for Korean through 4 for Traditional Chinese. The first is the `languages` string array from resources, read in `onCreate`. The second is `setupClicks`, which attaches five hand-written listeners calling `onSelect(0)` through `onSelect(4)`. The third is the pair of switch statements, one in `onSelect` and one in `guessSystemLanguageIndex`, that write the fixed display strings into "currentLanguage". The fourth is `applySelection`, which builds a fresh `ImageButton[]` and `TextView[]` every time it runs. Nothing ties these together except the comments saying that the order must match.

The duplication of the display names is the clearest weakness. The same five literals ("한국어", "English", "日本語", "中文(简体)", "中文(繁體)") appear in the tap switch and again, scattered across the branches of the locale guess. If someone corrects one spelling, or inserts a sixth language, it is easy to update one switch and miss the other. The two paths would then write different "currentLanguage" values for the same index. The guess also has two jobs at once. It decides an index, and it writes a preference from inside each branch, which is why the Chinese handling has four separate setString calls.

I want one ordered table of display names, indexed by button position, next to the fields. A small helper should return the name for a position. For a position outside the table it should fall back to Korean, which is what both `default` branches do now. Both the tap path and the guess path then read from that single table, and the guess goes back to being a pure mapping from locale to index.

The display name still has to be stored when the guess is used, because `initSelection` relies on that side effect today. The comment there states that the guess writes "currentLanguage" but saves no "languagePosition" or "language". I move that write into `initSelection`, right after the guess returns and before `applySelection`. That keeps the same preference written with the same value, in the same order relative to the highlight. The comment is reworded so it still describes what happens.

I could have made the guess return the display name as well, through a pair or a small holder type. That adds a type for no gain, since the name follows from the index anyway. I could also have moved the display names into a resource array. The file's own comment explains why they are fixed strings: they must read the same in every UI language, and a localized resource would undermine that. A static final array in the class keeps that property.

The second awkwardness is in `applySelection`. Every call allocates the two view arrays and calls `getResources().getFont` once per button, so a single highlight change loads a font five times. `applySelection` runs from `initSelection` and again from every tap. I prepare the button array, the label array and both typefaces once, in a new private method called from `onCreate` right after `languages` is read. `applySelection` and `setupClicks` then share those fields. This also gives `setupClicks` something to iterate over. Instead of five listeners with literal indices, a loop attaches `onSelect(idx)` with each button's own position. That position is by construction the one `applySelection` uses for the highlight.

Ordering in `onCreate` matters. The views have to be collected before `setupClicks` and `initSelection` touch them. The binding is inflated and set as content at the top of `onCreate`, so calling the new method right after the `languages` line is safe, and `btnFunction`, `setupClicks` and `initSelection` all come later. The comment on the `languages` line still holds, because the same three methods index by button position.

In `setupClicks` I keep the back-button listener as it is. The comment in `onCreate` explains that it replaces the one set in `btnFunction` and that both only finish. I do not add a null check to the click loop. The hand-written listeners never had one, and the binding's view fields are non-null for views in the layout. In `applySelection` I keep the existing behaviour of null-checking only the button and using the label at the same position unchecked, along with the comment that says so. The method's javadoc stays true: only the button at `idx` gets the selected background and a bold label, and an `idx` such as -1 leaves everything regular.

Edge cases in the helper: `onSelect` still range-checks against `languages.length` before anything is written, so for a tap the helper's fallback is only reached if the table were shorter than the resource array. With five entries in both, it is not reached. For the guess, every return value is 0 to 4, so the fallback is likewise unused in practice. It is there so the helper has a defined answer for any int, matching the old `default` branches.

Take a device locale of zh-TW with no valid saved position. Today `initSelection` calls the guess. The language is "zh", the script is empty, so neither the "Hans" nor the "Hant" check matches. The region "TW" matches, the guess writes "中文(繁體)" into "currentLanguage" and returns 4, and `applySelection(4)` highlights Traditional Chinese. With the new lines, the guess follows the same branches and returns 4 without writing. `initSelection` then writes `displayNameOf(4)`, which is "中文(繁體)", and calls `applySelection(4)`. The stored value and the highlight are identical.

Now a tap on the Japanese button. Today the listener calls `onSelect(2)`. It sets the app language to `languages[2]`, stores 2 under "languagePosition", stores the app language under "language", and the switch writes "日本語". It then highlights, applies the language and finishes. With the new lines, the loop has bound that button to position 2, so `onSelect(2)` runs the same steps. The only difference is that "日本語" comes from the table entry at index 2 rather than a `case 2` branch. The `script` and `country` locals in `onSelect` stay where they are, because that region is otherwise untouched.

A locale such as fr-FR still falls to the default branch of the guess and returns 0. `initSelection` then writes "한국어", the same as today. zh-Hant-CN still returns 4 because the script is checked first, and zh-SG still returns 3. The comments on those branches stay accurate, and I reword the guess's javadoc so it no longer claims to store the display name.

A test should pin down that the preferences written by the two paths are unchanged. For each index 0 to 4, tapping the matching button should leave "languagePosition" equal to that index and "currentLanguage" equal to the corresponding fixed string. With no saved position and the default locale set to ko, en, ja, zh-TW, zh-Hans, zh-SG and fr, "currentLanguage" should hold the expected name and no "languagePosition" should be saved. It is also worth checking that after creation exactly one label uses the bold typeface and it sits at the guessed or saved position. Finally, the test should assert that the display table has as many entries as the buttons, so a future language added to one and not the other fails loudly.

@@ -33,6 +33,13 @@
     String systemLanguage = ""; //디폴트 언어
     int selectedIndex = -1; //최종적으로 눌러진 언어에 대한 인덱스
     Locale locale;
+    // Display names in button order (0 Korean to 4 Traditional Chinese). They are fixed strings
+    // rather than resources, so they read the same in every UI language.
+    private static final String[] DISPLAY_NAMES = {"한국어", "English", "日本語", "中文(简体)", "中文(繁體)"};
+    ImageButton[] languageButtons; //언어 버튼 목록 (위치 = 인덱스)
+    TextView[] languageLabels; //버튼과 같은 위치의 언어명 텍스트뷰
+    Typeface boldTypeface;
+    Typeface regularTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         // The array is indexed by the button positions 0 to 4 used in setupClicks, onSelect and
         // applySelection, so its order must match the button order.
         languages = getResources().getStringArray(R.array.languages);
+        bindLanguageViews();
 
         btnFunction();
         // setupClicks runs after btnFunction, so its back listener replaces the one set there;
@@ -61,13 +69,47 @@
         binding.btnBack.setOnClickListener(v -> finish());
 
         // 언어 선택 버튼 클릭 → 공통 핸들러로 위임
-        binding.btnKorean.setOnClickListener(v -> onSelect(0));
-        // Indices follow the buttons' order: 0 Korean, 1 English, 2 Japanese, 3 Simplified
-        // Chinese, 4 Traditional Chinese.
-        binding.btnEnglish.setOnClickListener(v -> onSelect(1));
-        binding.btnJapanese.setOnClickListener(v -> onSelect(2));
-        binding.btnSimplifiedChinese.setOnClickListener(v -> onSelect(3));
-        binding.btnTraditionalChinese.setOnClickListener(v -> onSelect(4));
+        // Each button passes its own position in languageButtons: 0 Korean, 1 English,
+        // 2 Japanese, 3 Simplified Chinese, 4 Traditional Chinese.
+        for (int i = 0; i < languageButtons.length; i++) {
+            final int idx = i;
+            languageButtons[i].setOnClickListener(v -> onSelect(idx));
+        }
+    }
+
+    /**
+     * 버튼, 언어명 텍스트뷰, 폰트를 한 번만 준비한다.
+     * Both arrays follow the same order as the languages array and DISPLAY_NAMES.
+     */
+    private void bindLanguageViews() {
+        languageButtons = new ImageButton[]{
+                binding.btnKorean,
+                binding.btnEnglish,
+                binding.btnJapanese,
+                binding.btnSimplifiedChinese,
+                binding.btnTraditionalChinese
+        };
+
+        // 각 버튼에 대응하는 언어명을 표시하는 텍스트뷰 목록 (btnKorean <-> tvKorean 순서로 매칭)
+        languageLabels = new TextView[]{
+                binding.tvKorean,
+                binding.tvEnglish,
+                binding.tvJapanese,
+                binding.tvSimplifiedChinese,
+                binding.tvTraditionalChinese
+        };
+
+        boldTypeface = getResources().getFont(R.font.pretendard_bold_font);
+        regularTypeface = getResources().getFont(R.font.pretendard_regular_font);
+    }
+
+    /**
+     * Returns the display name stored under "currentLanguage" for a button position. A position
+     * outside the table falls back to Korean.
+     */
+    private String displayNameOf(int idx) {
+        if (idx < 0 || idx >= DISPLAY_NAMES.length) return DISPLAY_NAMES[0];
+        return DISPLAY_NAMES[idx];
     }
 
     /**
@@ -80,9 +122,11 @@
         if (saved >= 0 && saved < languages.length) {
             applySelection(saved);
         } else {
-            // The guess also writes the "currentLanguage" display name, but it saves no
-            // "languagePosition" or "language" value; only a tap in onSelect does.
-            applySelection(guessSystemLanguageIndex());
+            // The guessed language's display name is written to "currentLanguage", but no
+            // "languagePosition" or "language" value is saved; only a tap in onSelect does.
+            int guessed = guessSystemLanguageIndex();
+            PreferenceManager.setString(context, "currentLanguage", displayNameOf(guessed));
+            applySelection(guessed);
         }
     }
 
@@ -106,29 +150,9 @@
         PreferenceManager.setString(this, "language", globalApp.getAppLanguage());
 
         // 디스플레이용 문자열, 저장용 문자열은 시스템 기본 언어가 아닌 별도로 저장된다.
-        switch (idx) {
-            // Display names are fixed strings rather than resources, so they read the same in
-            // every UI language. The default branch is not reached here, because idx was
-            // range-checked above.
-            case 0:
-                PreferenceManager.setString(context, "currentLanguage", "한국어");
-                break;
-            case 1:
-                PreferenceManager.setString(context, "currentLanguage", "English");
-                break;
-            case 2:
-                PreferenceManager.setString(context, "currentLanguage", "日本語");
-                break;
-            case 3:
-                PreferenceManager.setString(context, "currentLanguage", "中文(简体)");
-                break;
-            case 4:
-                PreferenceManager.setString(context, "currentLanguage", "中文(繁體)");
-                break;
-            default:
-                PreferenceManager.setString(context, "currentLanguage", "한국어");
-                break;
-        }
+        // The name comes from the same fixed table the locale guess uses, so both paths store
+        // the same text for the same index.
+        PreferenceManager.setString(context, "currentLanguage", displayNameOf(idx));
 
         // The highlight is updated before setLanguage and finish, so selectedIndex already holds
         // the new choice.
@@ -144,46 +168,30 @@
     private void applySelection(int idx) {
         selectedIndex = idx;
 
-        ImageButton[] btns = new ImageButton[]{
-                binding.btnKorean,
-                binding.btnEnglish,
-                binding.btnJapanese,
-                binding.btnSimplifiedChinese,
-                binding.btnTraditionalChinese
-        };
-
-        // 각 버튼에 대응하는 언어명을 표시하는 텍스트뷰 목록 (btnKorean <-> tvKorean 순서로 매칭)
-        TextView[] tvs = new TextView[]{
-                binding.tvKorean,
-                binding.tvEnglish,
-                binding.tvJapanese,
-                binding.tvSimplifiedChinese,
-                binding.tvTraditionalChinese
-        };
-        for (int i = 0; i < btns.length; i++) {
+        // languageButtons and languageLabels share positions (btnKorean <-> tvKorean), and both
+        // typefaces are loaded once in bindLanguageViews.
+        for (int i = 0; i < languageButtons.length; i++) {
             // Only buttons are null-checked; the label at the same position is used without a
             // check.
-            if (btns[i] == null) continue;
+            if (languageButtons[i] == null) continue;
             if (i == idx) {
                 //버튼 백그라운드 변경
-                btns[i].setImageResource(R.drawable.bg_selected_language);
+                languageButtons[i].setImageResource(R.drawable.bg_selected_language);
                 // 해당 idx 텍스트뷰 폰트를 bold로 변경
-                Typeface boldTypeface = getResources().getFont(R.font.pretendard_bold_font);
-                tvs[i].setTypeface(boldTypeface);
+                languageLabels[i].setTypeface(boldTypeface);
             } else {
-                btns[i].setImageResource(R.drawable.bg_none_language);
+                languageButtons[i].setImageResource(R.drawable.bg_none_language);
                 // 나머지 텍스트뷰는 기본(regular) 폰트로 복원
-                Typeface regularTypeface = getResources().getFont(R.font.pretendard_regular_font);
-                tvs[i].setTypeface(regularTypeface);
+                languageLabels[i].setTypeface(regularTypeface);
             }
         }
     }
 
 
     /**
-     * Maps the device locale to a button index and stores the matching display name. Chinese is
-     * resolved by script first, then by region, otherwise Simplified; any other language falls
-     * back to Korean.
+     * Maps the device locale to a button index without storing anything; initSelection writes
+     * the matching display name. Chinese is resolved by script first, then by region, otherwise
+     * Simplified; any other language falls back to Korean.
      */
     private int guessSystemLanguageIndex() {
         Locale loc = Locale.getDefault();
@@ -193,36 +201,24 @@
 
         switch (lang) {
             case "ko":
-                PreferenceManager.setString(context, "currentLanguage", "한국어");
                 return 0;
             case "en":
-                PreferenceManager.setString(context, "currentLanguage", "English");
                 return 1;
             case "ja":
-                PreferenceManager.setString(context, "currentLanguage", "日本語");
                 return 2;
             case "zh":
                 // For example, zh-Hant-CN returns 4 because the script is checked before the
                 // region.
-                if ("Hans".equalsIgnoreCase(scriptName)) {
-                    PreferenceManager.setString(context, "currentLanguage", "中文(简体)");
-                    return 3;
-                }
-                if ("Hant".equalsIgnoreCase(scriptName)) {
-                    PreferenceManager.setString(context, "currentLanguage", "中文(繁體)");
-                    return 4;
-                }
+                if ("Hans".equalsIgnoreCase(scriptName)) return 3;
+                if ("Hant".equalsIgnoreCase(scriptName)) return 4;
                 // With no script, Taiwan, Hong Kong and Macau map to Traditional (4); for example,
                 // zh-SG falls through to Simplified (3).
                 if ("TW".equalsIgnoreCase(region) || "HK".equalsIgnoreCase(region) || "MO".equalsIgnoreCase(region)) {
-                    PreferenceManager.setString(context, "currentLanguage", "中文(繁體)");
                     return 4;
                 }
-                PreferenceManager.setString(context, "currentLanguage", "中文(简体)");
                 return 3;
             // Any unlisted language, for example "fr", selects Korean at index 0.
             default:
-                PreferenceManager.setString(context, "currentLanguage", "한국어");
                 return 0;
         }
     }
